Single and combined requests should report outcomes the same way. Today a failed single call loses the server's message and code when its converter cannot handle the failure payload. A successful combined call drops the message and code of the combined result, and a failed combined call never carries converted data. A single call whose coroutine is cancelled comes back as an error instead of cancelling.

Both kinds should keep message and code on success and failure. Failures should carry converted data when conversion works, otherwise null. Cancellation must reach the caller. Callers' code must compile unchanged.

Both request paths end with the same job: an ApiResult has to become a DataSource. The present code writes that step twice, and the two versions disagree. The single-call path passes result.message and result.code to DataSource.success, whereas the multi-call path calls DataSource.success(dataT) and drops both. On failure the single-call path runs the converter, while the multi-call path passes null as the data. A screen that moves from one request to several combined ones therefore gets different information for the same outcome.

The single-call failure branch has a second problem. It calls apiResultConvert(result.data as A) before it builds the error, and that call sits inside the outer try. A failed response often has no data, and a converter is usually written for the success payload. If the converter throws on null, control jumps to the catch block, and the message and code the server sent are lost. The caller then gets a text chosen from string resources by the type of the converter's exception.

Suppose an ApiResult has isSuccess false, message "Token expired", code 401 and null data, and the converter reads a property of its argument. Under the present lines the converter throws a NullPointerException, DataSource.error(result.message, ...) is never reached, and 401 is never copied. Under the new lines the converter's exception is caught on its own. The caller receives an error DataSource with "Token expired", code 401, null data and result.exception.

For the combined path, take a combiner that returns a successful result with message "ok" and code 200. Today the caller gets the converted data alone, because the one-argument DataSource.success is used. With the new code the same result yields the converted data together with "ok" and 200, exactly as a single call would. If the combined result instead fails but has usable data, that data is now converted and attached rather than replaced by null.

I want one private function, toDataSource, to own the step from a finished ApiResult to a DataSource, with both public paths calling it. Patching each branch where it stands would also work, but the two copies have already drifted apart, and nothing would stop them from doing so again. The function takes the result and the converter, so it needs no knowledge of whether one call or several produced the result.

The success branch stays strict. If the converter throws on a successful result, there is no usable value to hand over, so the exception leaves toDataSource and reaches the catch block of whichever path called it. Only the failure branch tolerates a broken conversion, because there the converted data is an extra and the server's message is what matters. That tolerance lives in a second small function, convertFailedData, which returns null when the converter throws.

One alternative is to skip the converter whenever a failed result has null data. I reject it because the present single-call path calls the converter even with null, and some converters probably map null to an empty list or a default object. Skipping the call would take that value away from them. Trying the conversion and falling back to null keeps such converters working and fixes only the ones that throw.

Cancellation needs care because every catch here takes Throwable. When a coroutine is cancelled during a single call, the CancellationException lands in that catch and is turned into an error DataSource, so a caller that is already shutting down may go on to handle an error that never happened. The combined path runs in withContext, which probably surfaces the cancellation by itself, but I want the same explicit rule there. The new inner catch in convertFailedData needs the rule as well, since the converter is a suspend function and can be cancelled while it runs.

I use currentCoroutineContext().ensureActive() at the start of each catch rather than rethrowing every CancellationException. The difference shows with a timeout. If an API call uses withTimeout internally, the timeout exception is a subclass of CancellationException, yet the surrounding coroutine is still active. Rethrowing by type would change that case from an error DataSource into a silent cancellation. Checking the job rethrows only when the caller's own coroutine is cancelled, so an internal timeout still ends as an error.

The public signatures stay as they are, including the parameter order and the default converters, so existing calls compile. Some callers will notice differences in behaviour. A converter given to the combined path now also runs for failed results, so a converter with side effects should be checked. A failed single call whose converter throws now carries result.exception instead of the converter's exception. The header comment describes the old split between the paths, so it has to be brought in line.

On typing, the failure branch holds its data in a val declared as T? and its result in a val declared as DataSource<T>. This keeps inference simple when the converted value may be null, and the code can then be assigned directly on the result. The unchecked cast of result.data to A stays the same as in the present branches, so the default converter still passes null through without throwing.

Tests should pin down the matrix of success and failure for both paths, checking message, code and data each time. A failed result with a throwing converter should keep its own message and code, and a converter that maps null to a default should still deliver that default. A throwing converter on a successful result should still give an error DataSource. Finally, one test should cancel the coroutine during a single call and expect no DataSource, while another lets an inner withTimeout expire and expects an error.

@@ -1,11 +1,12 @@
 /*
  * Turns suspend API calls that return ApiResult into DataSource values, passing each payload
- * through an optional converter. The single-call path runs the call, branches on isSuccess and
- * converts the data in both branches, keeping message and code. The multi-call path starts every
- * call at once on the IO dispatcher, gives the pending results to a caller-supplied combiner, then
- * converts. Any thrown Throwable, converter errors included, becomes an error DataSource whose
- * text, read from HostApplication string resources, depends on whether it is a
- * CommonNetworkIOException.
+ * through an optional converter. The single-call path runs one call. The multi-call path starts
+ * every call at once on the IO dispatcher and gives the pending results to a caller-supplied
+ * combiner. Both then turn the one ApiResult they hold into a DataSource the same way, keeping
+ * message and code; a failed result whose data cannot be converted carries null data. Any other
+ * Throwable, converter errors on success included, becomes an error DataSource whose text, read
+ * from HostApplication string resources, depends on whether it is a CommonNetworkIOException.
+ * Cancellation of the calling coroutine is rethrown.
  */
 package com.vs.android.vs_common.network.retrofit.datasource
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -28,6 +31,8 @@
 
     /**
      * 转换 Net 数据至需要的
+     *
+     * The converter also runs on a failed result, whose data may be null.
      */
     open suspend fun <T, A> getRemoteDataSource(
         apiResult: suspend () -> ApiResult<A>,
@@ -35,20 +40,10 @@
     ): DataSource<T> {
 
         return try {
-            val result = apiResult.invoke()
-            if (result.isSuccess) {
-                Timber.d("Success ApiResult: $result")
-                val dataT = apiResultConvert(result.data as A)
-                DataSource.success(dataT, result.message, result.code)
-            } else {
-                Timber.d("Fail ApiResult: $result")
-                // The converter also runs on failure, so error results can still carry converted
-                // data.
-                val dataT = apiResultConvert(result.data as A)
-                DataSource.error(result.message, dataT, result.exception).also { it.code = result.code }
-            }
-
+            toDataSource(apiResult.invoke(), apiResultConvert)
         } catch (t: Throwable) {
+            // A cancelled caller gets its cancellation back, not an error DataSource.
+            currentCoroutineContext().ensureActive()
             Timber.d("getOrElse ApiResult: $t")
             t.printStackTrace()
             // Network IO failures get the network-check message and anything else the
@@ -72,7 +67,46 @@
     }
 
     /**
+     * Turns a finished ApiResult into a DataSource, for single and combined calls alike. Converter
+     * errors on a successful result are left to the caller's catch.
+     */
+    private suspend fun <T, A> toDataSource(
+        result: ApiResult<A>,
+        apiResultConvert: suspend (A) -> T
+    ): DataSource<T> {
+        if (result.isSuccess) {
+            Timber.d("Success ApiResult: $result")
+            val dataT = apiResultConvert(result.data as A)
+            return DataSource.success(dataT, result.message, result.code)
+        }
+        Timber.d("Fail ApiResult: $result")
+        val dataT: T? = convertFailedData(result, apiResultConvert)
+        val failed: DataSource<T> = DataSource.error(result.message, dataT, result.exception)
+        failed.code = result.code
+        return failed
+    }
+
+    /**
+     * Converts the data of a failed result, or gives null when the converter cannot handle it, so
+     * that the result's own message and code are not lost.
+     */
+    private suspend fun <T, A> convertFailedData(
+        result: ApiResult<A>,
+        apiResultConvert: suspend (A) -> T
+    ): T? {
+        return try {
+            apiResultConvert(result.data as A)
+        } catch (t: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Timber.d("Fail ApiResult convert: $t")
+            null
+        }
+    }
+
+    /**
      * 结合多个请求处理
+     *
+     * The combined result is converted and reported exactly like a single one.
      */
     open suspend fun <T, A> getMultiRemoteDataSource(
         apiResultConvert: suspend (A) -> T = { it as T },
@@ -91,19 +125,9 @@
                     // them itself to build one result.
                     map(res)
                 }
-                if (!result.isSuccess) {
-                    Timber.d("Fail ApiResult: $result")
-                    // Unlike the single-call path, a failed combined result skips the converter
-                    // and carries null data.
-                    DataSource.error(result.message, null, result.exception).also { it.code = result.code }
-                } else {
-                    Timber.d("Success ApiResult: $result")
-                    val dataT = apiResultConvert(result.data as A)
-                    // Only the converted data is kept here; the combined result's message and code
-                    // are dropped.
-                    DataSource.success(dataT)
-                }
+                toDataSource(result, apiResultConvert)
             } catch (t: Throwable) {
+                currentCoroutineContext().ensureActive()
                 Timber.d("getOrElse ApiResult: $t")
                 t.printStackTrace()
                 when(t){
